The acoustic settings screen keeps using the dongle service it saw when it was first attached. If the service did not exist yet, or was replaced later, the screen keeps saying no dongle is present and never sends setting changes, even after a connection comes up.

The fragment reads `service` from the application once, in `onAttach`, and stores it in an instance field. Everything that depends on the dongle checks that field for null and for the "disconnected" state. That includes the threshold summary, the enable and volume entries, and the sending of `AcousticSettingsMessage`. `CellStatusReceiver` reacts to a CONNECTION_STATUS broadcast by calling `updateAcousticVarioThresholds()` and `updateDongleAcoustics()`. Both still use the stored reference, so a service the application creates after attach is never seen.

Take a concrete case. The user opens the settings before the dongle service exists, so `service` is null. The dongle then connects and the status broadcast arrives. `updateAcousticVarioThresholds` still takes the null branch: the threshold entry keeps the "no dongle" summary and stays disabled, and `updateDongleAcoustics` keeps the volume entry disabled too. Leaving and coming back does not help, because `onResume` also works from the old field. With the fix, the broadcast first fetches the current service, sees a connection, and shows the formatted up and down thresholds with the entry enabled. The threshold dialog already does this: its OK handler fetches the service from the application each time. So fetching it fresh is clearly the expected pattern.

I fetch the reference again in two places, rather than looking it up inside every helper. The first is inside the receiver, just before the refresh. The second is at the start of `onResume`, before the summaries are rebuilt. Those are the points where the connection state is known to matter. Updating the field there also means that `sendAcousticMessage`, run later by the preference listener, uses the same current service. The receiver is a non-static inner class, so it can assign the outer field directly. The null and "disconnected" checks stay as they are, so an application that drops its service still gets the "no dongle" state.

A test should start with no service at attach, then install a connected service and deliver a status intent carrying CONNECTION_STATUS. It should assert that the threshold entry becomes enabled with the converted summary. Then it should pause and resume and assert that the entry stays enabled.

@@ -114,6 +114,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.hasExtra("com.torvovio.vario.intent.extra.CONNECTION_STATUS"))
 			{
+				// A status change can mean the application has created or replaced its dongle
+				// service, so the reference is fetched again before the entries are refreshed.
+				service = ((VarioApplication)activity.getApplication()).getService();
 				updateAcousticVarioThresholds();
 				updateDongleAcoustics();
 			}
@@ -276,6 +279,10 @@
 		// Summaries are refreshed from the stored values before the listener is registered, so
 		// changes made while the fragment was paused are still shown.
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		
+		// The application may have created, replaced or dropped its dongle service since onAttach,
+		// so the reference is fetched again before the connection-dependent entries are refreshed.
+		service = ((VarioApplication)activity.getApplication()).getService();
 		
 		updateAppAcousticTheme(sharedPreferences.getString(PREF_ACOUSTIC_THEME_APP, "1"));
 		updateDongleAcousticTheme(sharedPreferences.getString(PREF_ACOUSTIC_THEME_DONGLE, "3"));
